In the device ownership workflow screen, states that need the same kind of screen each spell it out in full. The three states where the user only waits, the three that offer a single OK button, and the five ownership errors all repeat their whole setup, already with small differences in layout. A reader has to compare blocks line by line to see what really differs, and a new state can easily miss a hidden button. Please have each shared shape defined once, so a state shows only what is particular to it. Users must see no difference.

The setup code in this activity binds each state to what the user sees. Three DigitalOwnershipState values, INITIAL_LOG_IN, SHOW_CLOUD_OVERVIEW and DEVICE_TRANSFER_IN_PROGRESS, build a configuration that sets the titles and then hides both the secondary and the primary button. The only real difference between them is the subtitle resource. Everything else is the same builder chain written out three times.

Three other states share a second shape. WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE, TRANSFER_HAS_BEEN_INITIATED_USER_NEEDS_TO_ACCEPT and OWNER_CHANGE_SUCCESSFUL each use the workflow title, the empty subtitle and one primary button labelled with device_owner_management_button_ok. They differ only in what the button does: the warning moves the state controller to DEVICE_TRANSFER_IN_PROGRESS, while the other two call finishWorkflow.

The copies have already drifted in form. The first waiting state passes its titles on one line and the others spread them over three. Two of the OK states pass the action as a named argument, and the success state passes it as a trailing lambda. None of this changes behaviour, but a reader has to check each block to be sure of that. The cost is in reading and in the next state somebody adds, where leaving out one of the two visibility calls would be an easy slip that still compiles.

The ownership errors repeat themselves in the same way. Each of the five DigitalOwnershipErrorState registrations creates an ErrorScreenBuilder, passes titleRes with a specific title, sets a message and builds. Only two resource ids carry information in each case, and for ERROR_ON_DEVICE_TRANSFER and ERROR_CLOUD_UNDER_MAINTENANCE the second of those is R.string.empty.

I give each shape one private function: waitingConfiguration takes the subtitle, acknowledgeConfiguration takes the action, and ownershipErrorScreen takes the title and the message. The names say what the screen means for the user, so setupConfigurations reads as a list of states with their kind and their one particular detail.

The functions return the finished configuration or screen, and the addConfiguration and addScreen calls stay where they are. The alternative is a function that also takes the state and registers it. I prefer not to do that, because the state would then disappear into a parameter, and the registrations would no longer look like the ones around them that keep their own builder. Returning the value also leaves the registration order plainly readable in the setup methods.

A table of states and resource ids walked by a loop is another option. It suits the errors tolerably, but the OK states carry behaviour as well as data, so the table would need lambdas in it. The comments that sit beside individual states, such as the one explaining that the OK button after an initiated transfer only ends the workflow, would also fit less naturally. Plain calls keep those comments next to what they describe.

The action needs some care. I declare it as a function without parameters that returns Unit, and the button gets a small lambda that calls it. The builder then receives a lambda literal just as it does now, so I do not have to restate the exact function type it declares. The action still runs only on a press; building the configuration merely captures it. For the return types I rely on inference, since the functions are private and the builders already determine the result.

Take INITIAL_LOG_IN as an example. Today its chain calls withTitles with titleRes and R.string.device_owner_management_authorize_subtitle, then makes the secondary and the primary visibility return false, then creates the configuration. Afterwards waitingConfiguration receives that subtitle id and makes the same four calls in the same order, with the same values. SHOW_CLOUD_OVERVIEW passes device_owner_management_workflow_subtitle and again ends with both buttons hidden.

For the warning state, a press on OK today sets DEVICE_TRANSFER_IN_PROGRESS on stateController. Afterwards the press runs the button lambda, which runs the action handed to acknowledgeConfiguration, which sets that same state. On OWNER_CHANGE_SUCCESSFUL the same path ends in finishWorkflow. On the error side, ERROR_CLOUD_UNDER_MAINTENANCE still gets error_cloud_not_available as its title and R.string.empty as its message.

One detail must not be smoothed over. The OK states say nothing about the secondary button today: they neither configure nor hide it, so whatever the builder does by default applies. It is tempting to hide it explicitly in a function meant for a single button, but that could change what the user sees, so acknowledgeConfiguration leaves it alone too. Its comment says so, because the next reader will probably wonder about it.

The limits of the three functions matter as well. NO_CONNECTION, which offers two exits according to its own comment, fits neither configuration shape and keeps its own definition. I also limit the error function to the ownership errors. The general scan errors are a separate group, and some of them probably need converter-specific messages or message arguments; stretching one function over both groups would bring back the optional parts I am trying to get rid of.

Existing comments stay true. The remark that only the title describes the transfer failure still sits above that registration, where R.string.empty is passed openly. I keep the message as a required argument instead of giving it an empty default, so that an error without any explanation remains a visible choice at the place where it is made.

A test should pin down the result of the setup, not the functions themselves, since they are private. For the three waiting states it should check the subtitle and that both buttons are hidden. For the OK states it should check the label and press the button: the warning must lead to DEVICE_TRANSFER_IN_PROGRESS, and the other two must finish the workflow. For the five errors, comparing title and message per state is enough, and it guards against the likeliest mistake here, which is two resource ids swapped or attached to the wrong state.

@@ -84,86 +84,43 @@
         // Cloud authorization
         addConfiguration(
             DigitalOwnershipState.INITIAL_LOG_IN,
-            ConfigurationUiImpl.Configuration.Builder(resources)
-                .withTitles(titleRes, R.string.device_owner_management_authorize_subtitle)
-                .withSecondaryButtonVisibility { false }
-                .withPrimaryButtonVisibility { false }
-                .create()
+            waitingConfiguration(R.string.device_owner_management_authorize_subtitle)
         )
 
         // Overview
         addConfiguration(
             DigitalOwnershipState.SHOW_CLOUD_OVERVIEW,
-            ConfigurationUiImpl.Configuration.Builder(resources)
-                .withTitles(
-                    titleRes, R.string.device_owner_management_workflow_subtitle,
-                )
-                .withSecondaryButtonVisibility { false }
-                .withPrimaryButtonVisibility { false }
-                .create()
+            waitingConfiguration(R.string.device_owner_management_workflow_subtitle)
         )
 
         // Warnings
 
         addConfiguration(
             DigitalOwnershipState.WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE,
-            ConfigurationUiImpl.Configuration.Builder(resources)
-                .withTitles(
-                    titleRes, R.string.empty,
-                )
-                .withPrimaryButton(
-                    R.string.device_owner_management_button_ok,
-                    action = {
-                        stateController.setState(DigitalOwnershipState.DEVICE_TRANSFER_IN_PROGRESS)
-                    }
-                )
-                .create()
+            acknowledgeConfiguration {
+                stateController.setState(DigitalOwnershipState.DEVICE_TRANSFER_IN_PROGRESS)
+            }
         )
 
         // Device transfer
 
         addConfiguration(
             DigitalOwnershipState.DEVICE_TRANSFER_IN_PROGRESS,
-            ConfigurationUiImpl.Configuration.Builder(resources)
-                .withTitles(
-                    titleRes, R.string.device_owner_management_owner_change_in_progress,
-                )
-                .withSecondaryButtonVisibility { false }
-                .withPrimaryButtonVisibility { false }
-                .create()
+            waitingConfiguration(R.string.device_owner_management_owner_change_in_progress)
         )
 
         // The OK button here only ends the workflow; there is no path from this state back into
         // the transfer.
         addConfiguration(
             DigitalOwnershipState.TRANSFER_HAS_BEEN_INITIATED_USER_NEEDS_TO_ACCEPT,
-            ConfigurationUiImpl.Configuration.Builder(resources)
-                .withTitles(
-                    titleRes, R.string.empty,
-                )
-                .withPrimaryButton(
-                    R.string.device_owner_management_button_ok,
-                    action = {
-                        finishWorkflow()
-                    }
-                )
-                .create()
+            acknowledgeConfiguration { finishWorkflow() }
         )
 
         // Success ends the workflow the same way as an initiated transfer that the new owner must
         // still accept.
         addConfiguration(
             DigitalOwnershipState.OWNER_CHANGE_SUCCESSFUL,
-            ConfigurationUiImpl.Configuration.Builder(resources)
-                .withTitles(
-                    titleRes, R.string.empty,
-                )
-                .withPrimaryButton(
-                    R.string.device_owner_management_button_ok,
-                ) {
-                    finishWorkflow()
-                }
-                .create()
+            acknowledgeConfiguration { finishWorkflow() }
         )
 
         // NO_CONNECTION offers two exits: retrying the cloud login, or continuing through a
@@ -206,6 +163,29 @@
     }
 
     /**
+     * Configuration for a state in which the user only waits: the given subtitle is shown and both
+     * buttons are hidden.
+     */
+    private fun waitingConfiguration(subtitleRes: Int) =
+        ConfigurationUiImpl.Configuration.Builder(resources)
+            .withTitles(titleRes, subtitleRes)
+            .withSecondaryButtonVisibility { false }
+            .withPrimaryButtonVisibility { false }
+            .create()
+
+    /**
+     * Configuration for a state that the user confirms with OK; onAcknowledged runs on each press.
+     * The secondary button is deliberately not configured here, so the builder's default applies.
+     */
+    private fun acknowledgeConfiguration(onAcknowledged: () -> Unit) =
+        ConfigurationUiImpl.Configuration.Builder(resources)
+            .withTitles(titleRes, R.string.empty)
+            .withPrimaryButton(R.string.device_owner_management_button_ok) {
+                onAcknowledged()
+            }
+            .create()
+
+    /**
      * Overrides with a narrower return type so callers get the ownership-specific controller
      * without a cast.
      */
@@ -368,41 +348,50 @@
         // Ownership-specific errors follow; each maps a DigitalOwnershipErrorState to its own
         // title and message.
         addScreen(
-            DigitalOwnershipErrorState.CLAIMING_PROTECTION_ACTIVE, ScreenDefinition.ErrorScreenBuilder()
-                .titles(titleRes, R.string.device_owner_management_claiming_protection_active_title)
-                .message(R.string.device_owner_management_claiming_protection_active)
-                .build()
-        )
-
-        addScreen(
-            DigitalOwnershipErrorState.SPECIFIED_USER_DOES_NOT_EXIST, ScreenDefinition.ErrorScreenBuilder()
-                .titles(titleRes, R.string.device_owner_management_specified_user_unknown_title)
-                .message(R.string.device_owner_management_specified_user_unknown)
-                .build()
-        )
-
-        addScreen(
-            DigitalOwnershipErrorState.NEW_OWNER_MUST_BE_SPECIFIED, ScreenDefinition.ErrorScreenBuilder()
-                .titles(titleRes, R.string.device_owner_management_specified_user_unknown_title)
-                .message(R.string.device_owner_management_new_owner_not_specified)
-                .build()
+            DigitalOwnershipErrorState.CLAIMING_PROTECTION_ACTIVE,
+            ownershipErrorScreen(
+                R.string.device_owner_management_claiming_protection_active_title,
+                R.string.device_owner_management_claiming_protection_active
+            )
+        )
+
+        addScreen(
+            DigitalOwnershipErrorState.SPECIFIED_USER_DOES_NOT_EXIST,
+            ownershipErrorScreen(
+                R.string.device_owner_management_specified_user_unknown_title,
+                R.string.device_owner_management_specified_user_unknown
+            )
+        )
+
+        addScreen(
+            DigitalOwnershipErrorState.NEW_OWNER_MUST_BE_SPECIFIED,
+            ownershipErrorScreen(
+                R.string.device_owner_management_specified_user_unknown_title,
+                R.string.device_owner_management_new_owner_not_specified
+            )
         )
 
         // Only the title describes this failure; the message resource is empty.
         addScreen(
-            DigitalOwnershipErrorState.ERROR_ON_DEVICE_TRANSFER, ScreenDefinition.ErrorScreenBuilder()
-                .titles(titleRes, R.string.device_owner_management_error_on_device_transfer_title)
-                .message(R.string.empty)
-                .build()
-        )
-
-        addScreen(
-            DigitalOwnershipErrorState.ERROR_CLOUD_UNDER_MAINTENANCE, ScreenDefinition.ErrorScreenBuilder()
-                .titles(titleRes, R.string.error_cloud_not_available)
-                .message(R.string.empty)
-                .build()
-        )
-    }
+            DigitalOwnershipErrorState.ERROR_ON_DEVICE_TRANSFER,
+            ownershipErrorScreen(R.string.device_owner_management_error_on_device_transfer_title, R.string.empty)
+        )
+
+        addScreen(
+            DigitalOwnershipErrorState.ERROR_CLOUD_UNDER_MAINTENANCE,
+            ownershipErrorScreen(R.string.error_cloud_not_available, R.string.empty)
+        )
+    }
+
+    /**
+     * Error screen for a DigitalOwnershipErrorState: the workflow title, the title of the error and
+     * its message. Errors without an explanation pass R.string.empty as the message.
+     */
+    private fun ownershipErrorScreen(errorTitleRes: Int, messageRes: Int) =
+        ScreenDefinition.ErrorScreenBuilder()
+            .titles(titleRes, errorTitleRes)
+            .message(messageRes)
+            .build()
 
     /**
      * Injection comes before super.onCreate, so the injected fields are set before any base-class
